When a clip query fails because the connection drops for a moment, ClipDetailPresenterImpl reports the generic error at once, and the clip page fails although a second attempt would often work. The code that creates the presenter should be able to ask for a number of automatic retries. Only network failures should be retried, with a wait that starts short and grows up to a limit, and the error should be reported once the retries are used up. Destroying the presenter must also stop a pending retry. Presenters created as today must keep reporting the first failure immediately.

onQuery builds one Apollo call, wraps it with Rx2Apollo.from, subscribes on the IO scheduler and observes on the main thread. Any failure of that stream lands in onError, which calls eventViewModel.setupError(). A connection that drops for half a second therefore ends the query in the same way as a response that cannot be parsed. On a phone the first case is common and usually passes by itself, so this is where a second attempt is worth the trouble.

The owner should decide whether that happens, because only the owner knows how long it can leave the user waiting. ClipDetailActivity creates the presenter with ClipDetailPresenterImpl(this), so the constructor is the natural place for the choice. A second parameter, networkRetries, with a default of 0 keeps that call compiling, and it keeps the present result as well. A method on the class would be less useful, because the activity probably holds the presenter through the ClipDetailPresenter interface, which I do not want to change here.

The shortest solution would be the plain retry(n) operator, but it does not fit for two reasons. It resubscribes immediately, so three retries could all be spent within the same short outage. It also retries every error, including a parsing failure, which would most likely fail in the same way each time. The existing comment in onError already names network and parsing failures as separate causes, and I want the code to act on that difference.

So I use retryWhen with a small helper, waitBeforeRetry. For each failure the helper returns either a timer, which makes retryWhen subscribe again when it fires, or an error, which ends the stream and reaches onError. It starts a timer only when the failure is an ApolloNetworkException and retriesLeft is above zero. Every other exception is passed on unchanged straight away, whatever networkRetries is.

GraphQL errors need no special treatment. A response that carries errors, such as the clip-not-found case that the header comment mentions, arrives through onNext as an ordinary item and not as a stream failure. retryWhen never sees it, so a clip that does not exist is still reported after a single request. This is right, because the server has answered and asking again would not change the answer.

The present code creates moreOptionCall once, outside the stream. An Apollo call is meant to be executed only once, and depending on the library version a second subscription to the same wrapped call may fail with an exception about the call having already been executed. I do not want retries to rest on that detail, so each attempt builds its own call inside Observable.defer. The query and the NETWORK_FIRST fetcher stay the same for every attempt.

Deferring moves work to another thread, because the defer block runs on the IO scheduler. For that reason I still read application.apolloClient() in onQuery itself, before the stream is built. If that method sets the client up on first use, it keeps doing so on the caller's thread, as it does now. Only the construction of ClipQuery and of its call moves to the IO scheduler, and that should be harmless.

The position of retryWhen in the chain matters too. It stands after subscribeOn and before observeOn. A resubscription therefore passes through subscribeOn again, so a retry runs its request on the IO scheduler and not on the timer's thread. The observer still receives its callbacks on the main thread, and it sees only the final outcome and none of the intermediate failures.

For the waits I choose 1000 ms before the first retry and double the value each time up to 8000 ms. With five retries the waits are 1000, 2000, 4000, 8000 and 8000 ms. Keeping the next delay in a variable and limiting it with minOf avoids the overflow that a shift by the retry number could produce for a very large count. A negative networkRetries behaves like 0, because the test is retriesLeft > 0.

Take networkRetries = 2 and a connection that fails twice and then recovers. Under the present lines the first ApolloNetworkException goes to onError and setupError() is called at once. Under the new lines the first failure starts a 1000 ms timer, the second failure starts a 2000 ms timer, and the third request delivers its response to onNext without any call to setupError(). If the third request fails as well, retriesLeft is 0, so the exception reaches onError and setupError() is called exactly once. With ClipDetailPresenterImpl(this) the count is 0 from the start, and the first failure is reported immediately, as it is now.

The wait adds a new state in which no request is running but the query is not finished. onDestroy disposes the CompositeDisposable that holds the whole chain, and disposing a retryWhen stream also disposes the timer inside it. No retry is sent and no event is posted after that point. The comment on onDestroy speaks only of an in-flight query, so it has to mention the pending wait too. The comment in onError also needs new wording, because a network failure may now arrive there later than it used to.

The counters live inside waitBeforeRetry and not in fields, because retryWhen calls the helper once for each subscription by the observer. Two queries on one presenter therefore cannot use up each other's retries. One limit remains. If onQuery is called for a second clip while the first is still waiting, both can report, and the older one may report last. Overlapping queries can already finish out of order today, since onQuery only adds to the disposable, but a wait makes that more likely. An owner that switches clips on one presenter should keep this in mind before it asks for retries.

Tests should replace the computation scheduler with a TestScheduler, so that the timers can be advanced by hand. They should pin down that the default sends one request and reports the error at once, and that two retries recover after two network failures with no error event in between. They should also check that a parsing failure is not retried even when retries are allowed, and that the error event comes once when every attempt fails. A last case should call onDestroy during the first wait, advance the clock past 1000 ms, and expect neither a second request nor an event.

@@ -3,6 +3,8 @@
  * ClipDetailEventModel scoped to the activity. onQuery runs the request on the IO scheduler and
  * observes it on the main thread. It sorts each response into success, clip-not-found or a generic
  * error, and maps successful data to a ClipDataModel with stream and thumbnail sub-models.
+ * The owner can ask for a number of retries: a query that fails on the network is then sent again
+ * after a growing wait, and the error is reported only when no retry is left.
  * Subscriptions are held in one CompositeDisposable that onDestroy disposes.
  */
 package mono.mobile.app.monomusic.mvp.clip
@@ -11,13 +13,17 @@
 import android.support.v4.app.FragmentActivity
 
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import mono.mobile.app.monomusic.model.clip.ClipDataModel
 import mono.mobile.app.monomusic.model.clip.ClipStreamTypeModel
@@ -25,7 +31,15 @@
 import mono.mobile.app.monomusic.queries.ClipQuery
 import mono.mobile.app.monomusic.utility.BaseApplication
 
-class ClipDetailPresenterImpl(private val activity: FragmentActivity) : ClipDetailPresenter
+/**
+ * @param networkRetries how many times a query that failed on the network is sent again before the
+ * error is reported. With 0, the default, the first failure is reported at once. Responses that
+ * carry GraphQL errors, and failures other than network ones, are never retried.
+ */
+class ClipDetailPresenterImpl(
+        private val activity: FragmentActivity,
+        private val networkRetries: Int = 0
+) : ClipDetailPresenter
 {
 
     // Looked up lazily from the activity, so every fragment of that activity shares this instance
@@ -38,15 +52,21 @@
 
     override fun onQuery(application: BaseApplication, clip_id: String)
     {
-        val moreOptionCall = application.apolloClient()
-                .query(
-                        ClipQuery(clip_id)
-                )
-                .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+        val client = application.apolloClient()
+
+        // A call is meant to be executed only once, so each attempt builds its own.
+        val clipResponses = Observable.defer<Response<ClipQuery.Data>> {
+            Rx2Apollo.from(
+                    client.query(ClipQuery(clip_id))
+                            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            )
+        }
 
         disposable.add(
-                Rx2Apollo.from(moreOptionCall)
+                clipResponses
                         .subscribeOn(Schedulers.io())
+                        // Placed after subscribeOn, so a retry runs on the IO scheduler as well.
+                        .retryWhen { failures -> waitBeforeRetry(failures) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<Response<ClipQuery.Data>>()
                         {
@@ -79,7 +99,8 @@
 
                             override fun onError(e: Throwable)
                             {
-                                // Network and parsing failures are reported as the generic error,
+                                // Network failures arrive here once no retry is left, parsing and
+                                // other failures at once. All are reported as the generic error,
                                 // never as not-found.
                                 eventViewModel.setupError()
                             }
@@ -116,12 +137,44 @@
         }
     }
 
-    // Disposing cancels an in-flight query, so no event is posted after the owner is gone.
+    // Called by retryWhen once per query, so each query has its own count and starts with the
+    // shortest wait. A value from the returned Observable sends the query again; an error from it
+    // ends the query and reaches onError.
+    private fun waitBeforeRetry(failures: Observable<Throwable>): Observable<Long>
+    {
+        var retriesLeft = networkRetries
+        var nextDelay = FIRST_RETRY_DELAY_MS
+
+        return failures.flatMap<Long> { failure ->
+
+            if (failure is ApolloNetworkException && retriesLeft > 0)
+            {
+                val delay = nextDelay
+
+                retriesLeft--
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+            else
+            {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Disposing cancels an in-flight query and a pending wait before a retry, so no event is posted
+    // after the owner is gone.
     override fun onDestroy() = disposable.dispose()
 
     companion object
     {
         private val TAG = ClipDetailPresenterImpl::class.java.simpleName
+
+        // The wait before the first retry; each further wait is twice the one before, up to the
+        // maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
     }
 
 
